The detail screen keeps a comment's replies in three separate fields: the page, the running load and the last failure. Nothing keeps the three in step, so a comment can count as loading and failed at once, and every reader has to decide which one wins. The state itself should offer the steps of a reply thread (start, success, failure, closing) and answer what a comment's thread currently shows. A second start during a load and an answer to a closed thread must change nothing. Existing construction and copying must behave as before.

ScreenState spreads one fact over three constructor fields. replies maps a comment to a CursorPage, loadingReplies is the set of comments with a load under way, and replyErrors maps a comment to a DataFailure. They are independent values, and no part of the type says how they relate. The static copy treats them the same way: bits 11, 12 and 13 of the mask each decide on their own whether the source's value is kept.

The consequence is that each step of a reply load has to be written out as several field changes by whoever performs it. Starting a load after a failure means adding to loadingReplies and also removing from replyErrors. If the second half is forgotten, the state is still perfectly legal. Take a comment "c7" with an empty replies map, "c7" in loadingReplies and an old failure for "c7" in replyErrors. Under the present lines that is just three values, and one reader may draw a spinner where another draws an error.

I want the transitions on ScreenState itself, because it owns all three fields and its data class copy can replace them in one go. There are four: repliesStarted, repliesLoaded, repliesFailed and repliesClosed. Each returns a state and mutates nothing, which suits a class whose fields are all val. The reading side is replyPhase, which returns one value of a small nested enum. For the "c7" state above it returns LOADING, because a running load outranks a failure.

The other design the code suggests is to fold the three fields into a single map of thread objects. That would be cleaner in isolation, but it changes the constructor and the bit positions of the static copy. ActionHandler and CbzGateStart call that copy with long positional argument lists, and PlaybackViewModel calls the constructor directly. Keeping the fields and adding functions beside them leaves all of those calls compiling with the results they have today. It also adds no constructor property, so equality between states is unaffected.

I also considered making the static copy repair inconsistent reply fields by itself. I decide against it, because a caller that passes a value for bit 12 expects to find exactly that value in the result. Instead, a comment beside those three arguments says that they are taken as given. This is also why replyPhase needs a fixed order of precedence: a state built through the constructor or the mask can still disagree with itself, and the answer must be definite even then.

Two cases return the same instance. repliesStarted gives back this when the comment is already in loadingReplies, so a second tap during a load changes nothing, and a caller can compare references to see that no new request is due. repliesLoaded and repliesFailed give back this when the comment is not in loadingReplies. That covers a thread closed while its request was running: repliesClosed removes "c7" from all three fields, and the late page is then ignored instead of reopening the thread. The price is that a caller has to announce a load with repliesStarted, or otherwise put the comment into loadingReplies, before it reports the result.

An existing page survives both a new load and a failure. Suppose "c7" already has a page and the user asks for more. repliesStarted leaves the page in replies, and replyPhase returns LOADING_MORE. If that request fails, the phase is FAILED while replies still holds the page, so the screen can show the old replies with a retry under them. repliesLoaded replaces the page for that comment rather than appending to it. Joining cursor pages is a matter for the code that fetches them, so the function's comment states that the page has to be the whole thread so far.

One limit remains. If a thread is closed and reopened before the first request answers, that first answer is accepted as if it belonged to the second load, and the second answer is then ignored. Both requests ask for the same comment's replies, so I regard this as acceptable. Telling the two apart would need a request token in the state, which is a further constructor field for a small gain. The view model probably still updates the fields by hand, and moving it over to the new functions can follow separately, since both ways work on the same fields.

Tests should follow one comment through start, failure, restart and success, checking all three fields and the phase after each step. They should check that a repeated start and an unawaited result return the same instance, and that closing a loading thread makes its late page disappear. A state constructed with "c7" in both loadingReplies and replyErrors should report LOADING. Finally, a second comment's entries should stay untouched while the first one moves.

@@ -9,6 +9,10 @@
  * CBZ export's failure (what Provider's readers take; the order is the loaded detail's while there is one). Types not written yet are held as Any; the
  * extra* fields are named by no Java caller (extraState: the tag aggregates, extraItems: similar
  * comics).
+ *
+ * A comment's replies are spread over three fields: the page, the running load and the last
+ * failure. repliesStarted, repliesLoaded, repliesFailed and repliesClosed move one comment through
+ * them together; replyPhase reads them back as one answer.
  */
 data class ScreenState(
     @JvmField val isBookmarked: Boolean,
@@ -22,6 +26,7 @@
     @JvmField val related: StateHolder2<Any?>,
     @JvmField val sessionState: StateHolder2<Any?>,
     @JvmField val extraInfo: Any?,
+    // These three are keyed by the comment; a load or a failure leaves the page that was there.
     @JvmField val replies: Map<String, CursorPage<CommentDto>>,
     @JvmField val loadingReplies: Set<String>,
     @JvmField val replyErrors: Map<String, DataFailure>,
@@ -40,6 +45,17 @@
     // The comments' sort (PlaybackViewModel.sortBy); the server's default until one is picked.
     @JvmField val commentSort: String = "most_updated",
 ) : Provider(detail.data?.flags?.reverseDirection ?: episodesNewestFirst, exportFailure, extraItems, detail), g51 {
+    /** What the reply thread of one comment shows. */
+    enum class ReplyPhase {
+        CLOSED,
+        LOADING,
+        // A load runs while replies already holds a page.
+        LOADING_MORE,
+        // The last load failed; replies may still hold an earlier page.
+        FAILED,
+        LOADED,
+    }
+
     companion object {
         // A set bit of mask keeps the source's field; bit i is the constructor's argument i.
         @JvmStatic
@@ -65,6 +81,7 @@
                 if (keep(8)) s.related else related!!,
                 if (keep(9)) s.sessionState else sessionState!!,
                 if (keep(10)) s.extraInfo else extraInfo,
+                // 11 to 13 are taken as given; nothing here brings the reply fields into step.
                 if (keep(11)) s.replies else replies!!,
                 if (keep(12)) s.loadingReplies else loadingReplies!!,
                 if (keep(13)) s.replyErrors else replyErrors!!,
@@ -84,4 +101,38 @@
             )
         }
     }
+
+    /** The phase of the comment's replies: a running load outranks a failure, a failure the page. */
+    fun replyPhase(commentId: String): ReplyPhase = when {
+        commentId in loadingReplies -> if (commentId in replies) ReplyPhase.LOADING_MORE else ReplyPhase.LOADING
+        commentId in replyErrors -> ReplyPhase.FAILED
+        commentId in replies -> ReplyPhase.LOADED
+        else -> ReplyPhase.CLOSED
+    }
+
+    /** A load starts and the last failure goes; this same state while one already runs. */
+    fun repliesStarted(commentId: String): ScreenState =
+        if (commentId in loadingReplies) this
+        else copy(loadingReplies = loadingReplies + commentId, replyErrors = replyErrors - commentId)
+
+    /** The load brought page, the whole thread so far; this same state if no load was running. */
+    fun repliesLoaded(commentId: String, page: CursorPage<CommentDto>): ScreenState =
+        if (commentId !in loadingReplies) this
+        else copy(
+            replies = replies + (commentId to page),
+            loadingReplies = loadingReplies - commentId,
+            replyErrors = replyErrors - commentId,
+        )
+
+    /** The load failed and an earlier page stays; this same state if no load was running. */
+    fun repliesFailed(commentId: String, failure: DataFailure): ScreenState =
+        if (commentId !in loadingReplies) this
+        else copy(loadingReplies = loadingReplies - commentId, replyErrors = replyErrors + (commentId to failure))
+
+    /** The thread is closed: page, load and failure all go, so a late answer changes nothing. */
+    fun repliesClosed(commentId: String): ScreenState = copy(
+        replies = replies - commentId,
+        loadingReplies = loadingReplies - commentId,
+        replyErrors = replyErrors - commentId,
+    )
 }
